The baby info edit page throws away whatever the user is typing whenever the baby info changes elsewhere. Any baby-info-changed notification that arrives while the form is open refills every field from the stored data. A renamed baby, a newly picked birthday or a changed relationship is silently reverted, and the user may save the old values without noticing. Fields the user has edited should keep the edited values when the stored data refreshes. Fields the user has not touched should still follow the stored data, and the page should still close if the album or membership disappears.

The page registers for `IMessageId.MSG_ID_BABY_INFO_CHANGED`. In `onMessage` it answers with `notifyUpdate()`, which leads back into `onUpdateUi`. That method refills everything without condition. It copies `babyInfo.mBirthday` into `mBirthday` and rewrites the birthday label. It resets both spinner tags to `babyInfo.mSex` and `babyUser.role` and reconfigures them, then calls `mBabyName.setText(babyInfo.mName)`. The existing comment in `onMessage` admits it: unsaved edits in the form are replaced by the stored values.

That behaviour is wrong for an edit form. The notification is not tied to this page. It probably fires for any change to the baby's info, whether another family member edited the album or a sync delivered fresh data. Picture a user who has typed a new name and picked a new birthday. When the message lands, the form snaps back to the stored values, the text cursor jumps, and nothing tells the user. If they then press complete, `onClick` builds the `BabyInfoForCreateOrModify` from whatever the form holds, so the old values are sent back. The user's intended change is lost, and so is their belief that they made it.

Ignoring the notification once the form is loaded is not enough. The refresh still does useful work. It is the point where the page notices that `getBabyInfo` or `getBabyUser` now returns null and finishes, and that check must keep running on every message. It also lets fields the user never touched pick up changes made elsewhere. If another member changed the birthday and this user only edits the name, the save should not write the stale birthday back over the fresh one.

I therefore want a per-field merge. The page remembers the values it last loaded into the form: name, birthday in seconds, sex and role, plus a flag saying whether any load has happened yet. On each refresh, every field is compared with that snapshot. A field still equal to the last loaded value has not been edited, so it takes the new stored value. A field that differs has been edited, so it keeps what the user chose. The snapshot is then replaced with the new stored values. A later refresh therefore compares against the most recent stored state, not the first one. On the very first call the flag is false and every field is loaded exactly as today.

Each field is compared in its own way.

- **Birthday:** the edited value lives in `mBirthday`, which the picker handler changes only for dates not in the future. Comparing `mBirthday` with the remembered birthday is exact. When the birthday is kept, the label is left alone too, because the picker set both together.
- **Name:** the comparison uses the EditText's current string against the remembered name. I store a null `mName` as an empty string, so an untouched empty field matches. Otherwise every later refresh would treat it as edited. `setText("")` shows the same thing as `setText(null)` did, so the first load looks unchanged.
- **Sex and role:** the spinners keep their current choice in the view tag, as shown by `onClick` casting `getTag()` to `Integer` when saving. A tag that is an `Integer` different from the remembered value counts as an edit. I use a small static helper for that check. Requiring `instanceof Integer` means a missing or odd tag is treated as untouched and replaced by the stored value. Without that, the cast back to `Integer` could unbox a null.

For the spinners I still set the tag and call `VLDialog.configSpinnerDialog` on every refresh, exactly as now. The only difference is which value goes into the tag: the kept edit or the new stored value. That keeps the spinner display consistent with the tag, and it does not rely on anything about how `configSpinnerDialog` behaves when called repeatedly beyond what the page already does today.

For the name I call `setText` only when the field is not kept. That avoids resetting the cursor and selection while the user is typing. It also means the TextWatcher does not fire in that case. That is fine, because the complete button's enabled state already reflects the text the user typed. Its comment needs a small correction: it says setText in `onUpdateUi` always makes the button follow the loaded name, and now that only happens when the stored name is applied.

Here is a concrete case. The stored name is "Tom" with birthday 1400000000. The user types "Tommy" and leaves the birthday alone. Then another member changes the birthday to 1500000000 and the message arrives. Today the form shows "Tom" again, and the label shows the date for 1500000000 seconds. With the merge, the name stays "Tommy" because it differs from the remembered "Tom". The birthday moves to the date for 1500000000 because `mBirthday` still equalled the remembered 1400000000. The snapshot becomes "Tom" and 1500000000, so a further refresh still treats "Tommy" as an edit.

A second case covers the spinners. The user changes the relationship so the elder spinner's tag becomes a role different from the stored `babyUser.role`. Meanwhile the sex is changed elsewhere. On refresh the elder tag keeps the user's role and is reconfigured with it. The gender tag follows the new stored sex, because its tag still matched the remembered value.

Some edge cases need a decision.

- If the user edits a field back to exactly the last loaded value, it counts as untouched and follows the stored data. That is reasonable, since the form then matches what they saw.
- If the stored value and the user's edit both change to the same thing, the result is the same either way.
- A user edit always beats a concurrent change to the same field. That is right for a form the user is about to submit.
- After a successful save, the model probably posts the same message. The merge then runs just before `finish()` takes effect, which is harmless.
- The null checks for `babyInfo` and `babyUser` stay first and still finish the page in every case.

Nothing outside the class depends on the new fields, which are private. The class name, the "baby_id" extra it reads and the public surface stay as they are. A settings page opens this activity with an Intent and a test opens it directly, and both keep working unchanged. The header comment and the `onMessage` comment describe the old overwrite behaviour, so both must be updated to describe the merge. The comment above the spinner tags is adjusted to say they carry the value to show, not always the stored one.

A test should pin down the following behaviour:

1. Open the page and change the name in the EditText.
2. Change the stored birthday in the model and deliver `MSG_ID_BABY_INFO_CHANGED`.
3. Assert that the name field still holds the typed text and the birthday label shows the new stored date.
4. Change the stored name, deliver the message again, and assert the typed name survives.
5. Without edits, assert that a stored rename does replace the field.
6. Make `getBabyInfo` return null, deliver the message, and assert the activity is finishing.

The spinner case deserves its own test. Set the elder tag to a role other than the stored one, refresh, and check that `getTag()` still returns that role.

@@ -2,7 +2,8 @@
  * Lets the current user edit a baby album's name, sex, birthday and their own relationship to the
  * baby, reusing the create-baby layout with a different title. onCreate wires the views and
  * registers for the baby-info-changed message; onUpdateUi fills the form from BabyModel's BabyInfo
- * and the user's BabyUser entry and closes the page if either is missing. The birthday picker
+ * and the user's BabyUser entry and closes the page if either is missing. On later refreshes only
+ * fields the user has not edited since the last load follow the stored data. The birthday picker
  * changes mBirthday (in seconds) only for dates not later than now. The complete button packs the
  * form into a BabyInfoForCreateOrModify, sends it through modifyBabyAlbumInfo and finishes the
  * page whether or not the update succeeds.
@@ -92,9 +93,34 @@
     private TextView mBtnComplete;
 
     /**
+     * Whether the form has been filled from stored data at least once.
+     */
+    private boolean mFormLoaded;
+
+    /**
+     * Name last loaded into the form, never null.
+     */
+    private String mLoadedName;
+
+    /**
+     * Birthday in seconds last loaded into the form.
+     */
+    private long mLoadedBirthday;
+
+    /**
+     * Sex last loaded into the gender spinner tag.
+     */
+    private int mLoadedSex;
+
+    /**
+     * Role last loaded into the elder spinner tag.
+     */
+    private int mLoadedRole;
+
+    /**
      * Keeps the complete button enabled only while the name field holds text. Because setText in
-     * onUpdateUi also fires this watcher, the button follows the loaded name; a name of only
-     * spaces still counts as non-empty.
+     * onUpdateUi also fires this watcher, the button follows the loaded name whenever the stored
+     * name is applied; a name of only spaces still counts as non-empty.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -170,33 +196,63 @@
         if (babyInfo == null || babyUser == null) {
             finish();
         } else {
-            mBirthday = babyInfo.mBirthday;
-            Calendar birthday = Calendar.getInstance();
-            // mBirthday is stored in seconds while Calendar takes milliseconds, so 1500000000 s
-            // becomes 1500000000000 ms; the format string reuses argument 1 for year, month and
-            // day.
-            birthday.setTimeInMillis(mBirthday * 1000L);
-            mBirthdaySpan.setText(String.format("生日：%1$tY年%1$tm月%1$td日", birthday));
-
-            // The tags seed the spinners with the stored sex and role; onClick later casts the
-            // same tags back to Integer when saving.
-            mBabyGender.setTag(babyInfo.mSex);
+            // A field the user has changed since the last load keeps the edited value; a field
+            // still showing the last loaded value follows the stored one. On the first load every
+            // field is taken from the stored data.
+            boolean keepBirthday = mFormLoaded && mBirthday != mLoadedBirthday;
+            boolean keepName = mFormLoaded
+                    && !mBabyName.getText().toString().equals(mLoadedName);
+            boolean keepSex = mFormLoaded && isEditedTag(mBabyGender, mLoadedSex);
+            boolean keepRole = mFormLoaded && isEditedTag(mBabyElder, mLoadedRole);
+
+            mLoadedBirthday = babyInfo.mBirthday;
+            mLoadedName = babyInfo.mName == null ? "" : babyInfo.mName;
+            mLoadedSex = babyInfo.mSex;
+            mLoadedRole = babyUser.role;
+            mFormLoaded = true;
+
+            if (!keepBirthday) {
+                mBirthday = mLoadedBirthday;
+                Calendar birthday = Calendar.getInstance();
+                // mBirthday is stored in seconds while Calendar takes milliseconds, so 1500000000 s
+                // becomes 1500000000000 ms; the format string reuses argument 1 for year, month and
+                // day.
+                birthday.setTimeInMillis(mBirthday * 1000L);
+                mBirthdaySpan.setText(String.format("生日：%1$tY年%1$tm月%1$td日", birthday));
+            }
+
+            // The tags seed the spinners with the sex and role to show, either the edited or the
+            // stored value; onClick later casts the same tags back to Integer when saving.
+            int sex = keepSex ? (Integer) mBabyGender.getTag() : mLoadedSex;
+            mBabyGender.setTag(sex);
             VLDialog.configSpinnerDialog(this, mBabyGender, BabyModel.sBabyGenders);
 
-            mBabyElder.setTag(babyUser.role);
+            int role = keepRole ? (Integer) mBabyElder.getTag() : mLoadedRole;
+            mBabyElder.setTag(role);
             VLDialog.configSpinnerDialog(this, mBabyElder, BabyModel.sBabyElders);
 
-            mBabyName.setText(babyInfo.mName);
+            if (!keepName) {
+                mBabyName.setText(mLoadedName);
+            }
         }
     }
 
     @Override
     protected void onMessage(int messageId) {
         if (messageId == IMessageId.MSG_ID_BABY_INFO_CHANGED) {
-            // notifyUpdate leads back to onUpdateUi, so any unsaved edits in the form are replaced
-            // by the stored values.
+            // notifyUpdate leads back to onUpdateUi, which keeps unsaved edits in the form and
+            // refreshes only the fields the user has not changed.
             notifyUpdate();
         }
+    }
+
+    /**
+     * Whether the spinner's tag holds a value the user picked that differs from the last loaded
+     * one. A missing or non-Integer tag counts as not edited.
+     */
+    private static boolean isEditedTag(View view, int loadedValue) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() != loadedValue;
     }
 
     @Override
